ConflictRoleSet stores a set of conflicting roles and a cardinality, but it cannot answer the question that matters for it: how many of a user's roles fall into this set, and does that reach the limit? Every caller has to write that loop itself. The set should be able to answer both questions for a given collection of roles, so the separation-of-duty check lives in one place.

Today the class only holds data. `getConflictRoles()` lazily loads the set's roles. The loaded list is rewritten in place so that it holds `Role` objects rather than `ConfRoles`. `getCardinality()` returns the limit. Nothing relates the two to a concrete set of roles. SSD reads the conflict roles and the cardinality and compares a counter `j` against `getCardinality()` itself. That is probably the same counting that any other checker would have to repeat. The rule "how many of these roles belong to me, and is that at or over my cardinality" belongs to the role set, not to its callers.

I want two public methods. `countConflictRoles(Collection roles)` returns how many of the set's conflict roles appear in the given collection. `isCardinalityReached(Collection roles)` returns whether that count is `>= cardinality`. I pick `>=` because that is the comparison SSD already makes against `getCardinality()`, so the two stay consistent. I loop over the set's own list and ask `roles.contains(...)` for each entry. I do not loop over the caller's collection, because then a role the caller passes twice would be counted twice. Looping over the conflict roles counts each role at most once. Matching relies on `Role.equals`, the same thing `getAvailableRoles()` already relies on for `removeAll`. I use an indexed loop because the rest of the file loops that way. The only new import is `java.util.Collection`, which I accept so that callers can pass a List or a Set.

Edge cases. A null or empty collection gives 0 without touching the lazy load, so checking a user who has no roles costs no DAO query. Otherwise the count calls `getConflictRoles()`. This may load from the DAOs when `setId` is set, or return an empty list when it is not, and then the count is 0. When the roles were set through `setConflictRoles` from a view, whatever that list holds is compared as it stands. With cardinality 0, `isCardinalityReached` is true even for an empty collection. That follows directly from `>=`, and I leave it that way rather than invent a special meaning for 0. No existing method, field or result changes, so `toString`, `equals` and the view utilities behave as before.

Example: the conflict roles are A, B and C, and the cardinality is 2. Today a caller holding A, A and D gets no answer from the class and has to loop itself. With the new methods, `countConflictRoles` gives 1, because A counts once and D is not in the set, so `isCardinalityReached` is false. For A and C the count is 2 and the result is true.

A test should fix these points. Duplicates in the input count once. Null and empty inputs give 0. The boundary at exactly `cardinality` reports true. A set with an empty `setId` counts 0 for any input.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.privatra.bsp.permit.pap.domain.support.PermitBeanFactory;
@@ -95,6 +96,32 @@
 		this.conflictRoles = conflictRoles;
 	}
 
+	/**
+	 * 统计给定角色中属于该角色集的角色个数。
+	 * Each conflict role is counted at most once, however often it occurs in roles.
+	 * Matching depends on Role.equals and may first lazily load the conflict roles.
+	 */
+	public int countConflictRoles(Collection roles) {
+		if(roles==null || roles.isEmpty()) {
+			return 0;
+		}
+		List currentRoles = getConflictRoles();
+		int count = 0;
+		for(int i=0;i<currentRoles.size();i++) {
+			if(roles.contains(currentRoles.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 判断给定角色中属于该角色集的角色个数是否已达到基数限制。
+	 */
+	public boolean isCardinalityReached(Collection roles) {
+		return countConflictRoles(roles) >= cardinality;
+	}
+
 	public List getAvailableRoles() {
 		//如果已经赋值，直接返回
 		if(availableRoles!=null) {
